The audio player has no single way to lock its controls, for instance while a track is still loading. A caller would have to disable and dim each of the transport buttons, the favourite, add-to-playlist, repeat, related-video and "playing from" buttons and the seek bar one by one. Some of those views can be null when a layout lacks their id, so every caller would also have to check for null. The player views holder should offer one call that enables or disables all of its interactive controls together, skips any that were not found, and reports the current state.

The holder gathers the player screen's views under one root. Twelve of them are looked up in bind and passed to the constructor. The other six, which are the previous, play/pause, next and favourite buttons and the elapsed and duration texts, are looked up inside the constructor with rootView.findViewById. The comment on those six lookups says a missing id gives null, and those six fields carry no @NonNull mark. Nothing in the holder treats the player's controls as a group. Each one is only a public field.

Callers bind these controls one by one. The player activity subscribes to clicks on next, previous, favourite, related video and the "playing from" container, and it turns seek bar changes into seek requests. The activity also drives the duration text from a loading stream, so the screen does have a loading phase. During that phase there is no tidy way to stop the user pressing play, skipping, seeking or opening the related video. To do it today, a caller would call setEnabled and setAlpha on nine separate fields. Four of those fields can legitimately be null, so the caller would also have to null-check them. That logic belongs to this holder, because the holder is the one place that knows which views make up the player's controls.

I want three things. The holder should expose the controls as one list. It should have one method that enables or disables all of them and dims the disabled ones. It should have one query for the current state. I keep the list private and hand it out through a getter that returns an unmodifiable view. That way no caller can add or drop a control and get out of step with what setControlsEnabled touches.

I build the list in the constructor, after every field has been assigned. The order matters. The transport and favourite views only exist once the constructor's own findViewById calls have run, so the list has to come after them. The constructor is also the one spot both paths go through, whether a holder comes from bind or is built directly. Building the list lazily on first use would also work. But the fields are final and never change, so a lazy list adds state for no gain.

The membership is a judgement about what the user can act on. The previous, play/pause and next buttons come first, because they are the core of the transport. Then come favourite, add-to-playlist, repeat and related video, then the "playing from" container, which the activity treats as clickable, and finally the seek bar. I leave out the title, subtitle, pre-release and exclusive icons, the exclusive header binding and the two time texts, because none of them takes input. I also leave out the categories recycler view. It scrolls, and locking it while a track loads would feel wrong. Its tag contents are set up elsewhere and probably do their own click handling.

The null handling is the part I care about most. A layout without player_favorite_iv leaves playerFavoriteIv null. If the list held that null, setControlsEnabled would throw on it. So I add a small static helper that only adds a view when it is non-null. The list then contains exactly the controls the layout really has. I apply the same helper to the five controls passed in as parameters. bind does not check those lookups either, so despite their @NonNull marks they can be null too.

For the state itself I use setEnabled plus an alpha change. A disabled view no longer performs its click. That covers the image buttons and the LinearLayout container, whose click listener makes it clickable. A disabled seek bar ignores drags, so no seek value reaches the activity's seek subscription while the controls are locked. Changing alpha is the plainest visual cue that needs no drawable states in the layout. I use 0.4 for disabled and 1 for enabled, as two private constants so the values are named.

I considered letting the selected state of the play/pause button stand for "loading", or hiding the controls with visibility. The activity already uses isSelected on play/pause to show whether playback is running, so overloading it would clash. Hiding the controls would make the layout jump. Enabling and dimming keeps the layout stable and leaves isSelected alone.

I track the last requested state in a plain boolean field that starts as true. Every control in a freshly inflated layout is normally enabled, and areControlsEnabled answers from that field. The field reflects what setControlsEnabled last requested. If some other code disables one button on its own, the flag will not know about it. I say exactly that in the method's comment rather than claim more. setControlsEnabled applies the state to every control on every call, even if the flag already matches. That way a repeated call repairs any view someone else changed.

Here is an example. Take a layout that has all eighteen ids. Today, "lock the controls" means nine separate calls, and nothing reports the state. With the new lines, getControls returns nine views in the order previous, play/pause, next, favourite, add-to-playlist, repeat, related video, "playing from" container, seek bar. setControlsEnabled(false) leaves each of them disabled at alpha 0.4, and areControlsEnabled then returns false. A later setControlsEnabled(true) puts all nine back to enabled at alpha 1.

Now take a layout that lacks player_favorite_iv and player_repeat_button. Today, a caller that disables controls by hand would hit a NullPointerException on playerFavoriteIv.setEnabled, or would have to guard it. With the new lines, getControls returns seven views, and setControlsEnabled(false) disables those seven without touching the absent ones. The fields themselves stay as they were, and playerFavoriteIv is still null.

Nothing existing changes. The constructor keeps its thirteen parameters and its assignments. bind still passes the same lookups in the same order, getRoot still returns rootView, and getTitle and getTitleText still return playerTitle. Every field a caller reads today keeps its name, type and value. The only additions are three public methods, two private constants, two private fields and a private helper, plus java.util imports for ArrayList, Collections and List. I also update the comment at the top of the file and the class comment so they describe the controls group, and the constructor comment so it says the list is built from what the lookups found.

A test should inflate or construct a holder with all views present and check three things. getControls should have nine entries in the stated order. After setControlsEnabled(false), each entry should report isEnabled false and alpha 0.4, and areControlsEnabled should return false. After setControlsEnabled(true), each should be back to enabled at alpha 1. A second case should build the holder on a root missing player_previous_iv and check that the list has eight entries and that setControlsEnabled runs without throwing. A third check should confirm that the title, the time texts and the categories recycler view keep their enabled state and alpha through a disable call, and that getControls rejects modification.

@@ -3,7 +3,8 @@
  * them with the root to the constructor, and the constructor looks up the six transport and time
  * views itself. The exclusive header is wrapped by LinearLayoutBinding.bind before it is stored.
  * No lookup result is checked in this class, so a layout without one of these ids leaves that
- * field null.
+ * field null. The interactive controls are also gathered into one list so they can be enabled or
+ * disabled together; ids that were not found are left out of that list.
  */
 package app.binding;
 
@@ -19,11 +20,16 @@
 import zumba.com.syncplay.R;
 import zumba.com.syncplay.widget.MaterialSeekBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the views of the audio player screen: the track's title and subtitle with its
  * pre-release and exclusive icons and header, add-to-playlist and repeat buttons, the "playing
  * from" line, the category tags and the seek bar. The title is also reached as title and
- * titleText.
+ * titleText. The views the user can act on form one group that can be locked, for example while
+ * a track loads, with a single call.
  */
 public final class PlayerViewHolder implements ViewBinding {
     @NonNull
@@ -66,11 +72,24 @@
     public final ImageView playerFavoriteIv;
     public final TextView playerElapsedTime;
     public final TextView playerDurationTime;
+    /** Alpha given to every control while the controls are disabled. */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+    /** Alpha given to every control while the controls are enabled. */
+    private static final float ENABLED_CONTROL_ALPHA = 1f;
+    /**
+     * The views the user can act on, in this order: previous, play/pause, next, favourite,
+     * add-to-playlist, repeat, related video, the "playing from" container and the seek bar.
+     * Views whose id was not found are not in the list.
+     */
+    @NonNull
+    private final List<View> controls;
+    /** The state last requested through setControlsEnabled; controls start enabled. */
+    private boolean controlsEnabled = true;
 
     /**
      * Takes the twelve bound views ready-made. The six transport and time views are not
      * parameters: they are found under rootView at the end, so a holder built directly gets them
-     * from rootView too.
+     * from rootView too. The controls group is built last, from whichever controls were found.
      */
     public PlayerViewHolder(@NonNull View rootView, @NonNull TextView playerTitle,
             @NonNull TextView playerSubtitle, @NonNull ImageView playerPreReleaseIcon,
@@ -100,6 +119,19 @@
         this.playerFavoriteIv = rootView.findViewById(R.id.player_favorite_iv);
         this.playerElapsedTime = rootView.findViewById(R.id.player_elapsed_time);
         this.playerDurationTime = rootView.findViewById(R.id.player_duration_time);
+        // The controls list is built after every field is set, so the transport views found just
+        // above can be part of it; any control that is null is skipped rather than stored.
+        List<View> found = new ArrayList<>();
+        addIfFound(found, this.playerPreviousIv);
+        addIfFound(found, this.playerPlayPauseIv);
+        addIfFound(found, this.playerNextIv);
+        addIfFound(found, this.playerFavoriteIv);
+        addIfFound(found, this.playerAddSongToIv);
+        addIfFound(found, this.repeatButton);
+        addIfFound(found, this.playerRelatedVideoIv);
+        addIfFound(found, this.playerPlayingFromContainer);
+        addIfFound(found, this.seekBar);
+        this.controls = Collections.unmodifiableList(found);
     }
 
     /**
@@ -114,6 +146,45 @@
     @NonNull
     public TextView getTitleText() {
         return playerTitle;
+    }
+
+    /**
+     * Returns the player's interactive controls in the order described on the controls field.
+     * The list cannot be changed, and views that the layout lacks are not in it.
+     */
+    @NonNull
+    public List<View> getControls() {
+        return controls;
+    }
+
+    /**
+     * Returns the state last requested through setControlsEnabled, or true before it is first
+     * called. A control enabled or disabled on its own elsewhere does not change this value.
+     */
+    public boolean areControlsEnabled() {
+        return controlsEnabled;
+    }
+
+    /**
+     * Enables or disables every control at once, for example while a track is loading. A disabled
+     * control takes no clicks or drags and is dimmed; enabling restores full opacity. The state is
+     * applied to every control on each call. The title, subtitle, icons, exclusive header, times
+     * and category tags are left as they are.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        controlsEnabled = enabled;
+        float alpha = enabled ? ENABLED_CONTROL_ALPHA : DISABLED_CONTROL_ALPHA;
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /** Adds [view] to [controls] only when its lookup found it. */
+    private static void addIfFound(@NonNull List<View> controls, View view) {
+        if (view != null) {
+            controls.add(view);
+        }
     }
 
     /** Binds the player views found under [rootView]. */
